The motion, zoom and rotation blur always samples the bitmap with wrap-around tiling. Any pixel that a shifted copy pulls in from beyond the border comes from the opposite side of the image. With a horizontal motion blur, for example, content from the right edge bleeds into the leftmost columns, and a rotation blur smears the far corners into each other. Callers need a way to choose how the area outside the image is filled, so they can clamp to the border or mirror it. The current wrap-around must stay the default so that existing effects look the same.

In `motionBlur`, each doubling pass builds a `BitmapShader` over the current bitmap with `Shader.TileMode.REPEAT` in both directions. It draws the unshifted copy with SRC and full alpha. It then draws a copy at alpha 128 through a local matrix that translates by `rx`/`ry`, scales by `1 + rz` and rotates by `rw` around the centre. Wherever that matrix maps a destination pixel to a source point outside the bitmap, the shader decides what colour is used. With REPEAT, that colour comes from the opposite edge. The shader is the only place where out-of-range sampling is settled, and its tile mode is hard-coded.

Take `new MotionBlur(10, 0, 0)`, which is how the plain motion-blur effect builds its instance. With angle 0, `blurRadius` is 10, so `n` is 10. The loop over `i` runs for 1, 2, 4 and 8, giving `log2` = 4. `rx` starts at 1 and doubles, so the passes shift by 1, 2, 4 and 8 pixels, 15 in total. The translated copy at destination column 0 samples source column −1, which REPEAT turns into column `width - 1`. After the four passes, the leftmost 15 columns carry a visible share of the right edge. CLAMP would instead reuse column 0, which is what a viewer expects at a border. The rotation-blur effect has the same problem at the corners, because rotating about the centre sends the outer pixels past the border. For zoom, the scale of `1 + rz` probably keeps the sampled points inside the image, so zoom blur is affected less.

The Gaussian path already behaves differently. `gaussNative` clamps with `Math.min(width - 1, Math.max(0, x + k))`, so the two blurs in this class disagree about edges. I don't want to change the motion blur default, though. Every current motion and rotation blur effect uses the wrap-around look, and an image that tiles seamlessly actually benefits from REPEAT. The change is therefore opt-in. A private `edgeMode` field defaults to `Shader.TileMode.REPEAT`, and both shader axes are built from it.

I could have added a boolean such as "clamp edges". `Shader.TileMode` already exists in the imports, names exactly the three behaviours that make sense (REPEAT, CLAMP, MIRROR), and is what the shader consumes directly. A boolean would hide MIRROR and need a translation step. I also considered separate modes for x and y. With motion that can point in any direction and with rotation, there is no useful case for mixing them, and one value keeps the API small.

The existing fields `centerX`, `centerY` and `rotation` are package-private and set directly by the effect classes. A new field set that way would not be validated. A null tile mode would only fail deep inside the shader, at draw time, inside the loop and after buffers have already been taken from the pool. So the field is private and goes through a setter that rejects null with an `IllegalArgumentException`. A getter sits next to it. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. That way a caller can build a clamped blur in one expression, like the effects do today. The existing constructor is untouched, so `new MotionBlur(6, 0, 0)`, `new MotionBlur(0f, 0f, 0f)` and the others compile and behave as before. The setter and getter are `final`, like `blur` and `motionBlur`, so the overloaded constructor does not call an overridable method.

Inside `motionBlur`, the mode is copied into a final local next to the existing `zoom` and `rotation` locals, following the pattern the method already uses for its other parameters. All passes of one call then use the same mode, even if another thread changes the setting midway. It is a small guarantee, but it keeps a single result consistent. The shader construction then passes that local for both axes.

Several cases are worth checking. When `log2` is 0, the method only copies the source through the pool, and no shader is involved, so the mode has no effect. That is correct, since nothing is shifted. The first draw of each pass uses a fresh shader with an identity local matrix over the full `width` × `height` rect. It never samples outside the bitmap, so the SRC overwrite of `tmp` is still complete and its comment stays true. Only the second, transformed draw is affected. `gaussBlur` and `gaussPass` do not use shaders and keep clamping, so the setting does not touch them. The documentation says it applies to `motionBlur`. The `blur` entry point forwards to `motionBlur`, so it picks up the mode too.

The class comment currently describes only the doubling scheme. I extend it to say how pixels from beyond the border are produced and that REPEAT is the default. That way someone reading the class learns why a blurred edge may show the other side.

For tests, a bitmap whose left half is black and whose right half is white makes the difference obvious. With `new MotionBlur(10, 0, 0)` and the default mode, column 0 of the result should be noticeably lighter than black, because white wraps in from the right. With CLAMP set, column 0 should stay black. With MIRROR, it should also stay black, because the reflection at the left border repeats the black columns. A second test should pin that a zero radius, rotation and zoom returns a plain copy regardless of mode. A third should check that passing null to the setter or the new constructor throws, and that `getEdgeMode` returns REPEAT on a freshly built instance.

Nothing stored or sent elsewhere depends on this choice. It is only a rendering option held on the instance, so no saved data or protocol is affected.

@@ -14,7 +14,9 @@
 
 /**
  * Blurs by repeated doubling: each pass blends the image with a shifted, scaled and rotated copy
- * of itself.
+ * of itself. Pixels that the shifted copy pulls in from beyond the bitmap come from the edge mode:
+ * REPEAT (the default) wraps around to the opposite side, CLAMP repeats the nearest edge pixel and
+ * MIRROR reflects the image at its border.
  */
 public class MotionBlur {
     float centerX = .5f;
@@ -26,6 +28,9 @@
     float angle;
 
     float rotation;
+
+    /** How the shifted copies fill in pixels from outside the bitmap; see {@link #setEdgeMode}. */
+    private Shader.TileMode edgeMode = Shader.TileMode.REPEAT;
 
     static {
         ImageEffects.ensureLibraryLoaded();
@@ -38,6 +43,15 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Like {@link #MotionBlur(float, float, float)}, but uses the given edge mode instead of
+     * REPEAT.
+     */
+    public MotionBlur(float radius, float rotation, float zoom, Shader.TileMode edgeMode) {
+        this(radius, rotation, zoom);
+        setEdgeMode(edgeMode);
+    }
+
     protected final BitmapPool pool = BitmapPool.getInstance();
 
     private float zoom;
@@ -45,6 +59,23 @@
     public final Bitmap blur(Bitmap src) {
         return motionBlur(src, false /*recycle*/);
     }
+
+    /**
+     * Sets how {@link #motionBlur} fills the pixels that a shifted, zoomed or rotated copy pulls
+     * in from outside the source. REPEAT keeps the wrap-around behaviour; CLAMP smears the border
+     * pixels instead, so content from the opposite edge does not bleed in. The Gaussian blur
+     * always clamps and ignores this setting.
+     */
+    public final void setEdgeMode(Shader.TileMode edgeMode) {
+        if (edgeMode == null)
+            throw new IllegalArgumentException("edgeMode must not be null");
+        this.edgeMode = edgeMode;
+    }
+
+    public final Shader.TileMode getEdgeMode() {
+        return edgeMode;
+    }
+
     /**
      * gaussPass leaves the result in its first array, so srcPixels holds the blurred image when it
      * is written out.
@@ -83,6 +114,8 @@
 
         final float zoom = this.zoom;
         final float rotation = this.rotation;
+        // Read once so every pass of this call tiles the same way.
+        final Shader.TileMode edgeMode = this.edgeMode;
 
         float blurRadius = radius + Math.abs(rotation * rmax) + rmax * zoom;
 
@@ -119,8 +152,7 @@
             Bitmap current = src;
             for (int i = 0; i < log2; i++) {
                 final BitmapShader shader = new BitmapShader(current,
-                        Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT);
+                        edgeMode, edgeMode);
                 paint.setShader(shader);
                 // SRC at full alpha overwrites tmp completely, so leftover pool contents never
                 // show.
